The passage on the meanings of la hawla wa la quwwata illa billah is long, and it always shows at the single text size the layout fixes. A reader who finds it too small or too large has no way to change it on this screen. They should be able to make the text larger or smaller from the screen's menu, within sensible limits. The chosen size should still apply the next time they open the passage.

Today onCreate inflates texto, locks portrait and shows the interstitial if FBAdManager2 has one. It then finds affich as a local final variable and puts one long literal into it. Nothing touches the text size, so the passage shows at whatever size the layout gives affich. The activity defines no options menu, so the reader has no control at all. For a screen that exists only to be read, and whose text runs to several dense paragraphs of Arabic, that is the main gap.

I will add two entries to the activity's options menu, one to enlarge the text and one to shrink it, with Arabic titles. The titles are literals, like the passage itself. Each press moves the size by 2sp, clamped between 12sp and 40sp. The new size is written to a small SharedPreferences file under its own key, and onCreate reapplies it right after finding affich. Because the menu handler needs the view, affich becomes a field instead of a local. I build the menu in code with Menu.add and fixed item ids. A menu resource file would mean a new resource outside this class for two items. Pinch-to-zoom would need gesture handling on a view whose scrolling behaviour probably lives in the layout. The options menu is the plain Activity mechanism the class already inherits.

For the current size I read affich.getTextSize(), which is in pixels. I divide it by the display's scaledDensity and round. That makes the step work in sp, so it respects the user's system font scale and avoids drift like 17.99. I store the value in sp and apply it with TypedValue.COMPLEX_UNIT_SP. When nothing is stored, the default of -1 fails the greater-than-zero check, and the layout's own size is left untouched. So a first-time reader sees exactly what they see today.

Take a layout size of 18sp. Under the present lines the passage always shows at 18sp. Under the new lines one press of the enlarge entry gives round(18) + 2 = 20sp. The text resizes at once, 20 is stored, and the next opening starts at 20sp. At 40sp another enlarge gives min(40, 42) = 40, so nothing changes. At 13sp a shrink gives max(12, 11) = 12. The ad, the portrait lock, the passage text and onConfigurationChanged stay as they are. The only new persisted data is this one key, which nothing else reads.

The comment warning that the texto layout must contain affich still holds, but the view is now also used by the size restore, not only setText. I reword it so it stays accurate. Imports for TypedValue, Menu and MenuItem are needed. The class name and its no-argument construction stay the same, so the menu_adkar list and AdkarTest keep referring to sens_hawkala.class unchanged. One thing still has to be checked: the theme probably provides an action bar or menu key. If it does not, the overflow entries would not be reachable.

A test should pin a few behaviours. With empty preferences, the size equals the layout's size. Selecting the enlarge item raises the size by 2sp and stores it. Both bounds hold at 12 and 40. A freshly created activity picks up a stored value. Any other menu id should fall through to the superclass and return its result.

@@ -10,12 +10,25 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galnotix.egyptprayertimes.R;
 import com.facebook.ads.InterstitialAd;
 
 public class sens_hawkala extends Activity {
+
+    private static final String PREFS_NAME = "sens_hawkala_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 40f;
+
+    private TextView affich;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,13 @@
             mFacebookInterstitialAd.show();
         }
         // The texto layout must contain a view with id affich, otherwise findViewById returns null
-        // and the setText call throws.
-        final TextView affich = findViewById(R.id.affich);
+        // and the calls on it below throw.
+        affich = findViewById(R.id.affich);
+        // Reapply the size the reader last chose from the menu; without one the layout's size stays.
+        float savedSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSp > 0f) {
+            affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSp);
+        }
 
         // The passage is one literal joined with +, where \n ends a paragraph and \n\n sets each
         // bulleted meaning apart as its own block.
@@ -54,4 +72,25 @@
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ZOOM_IN || id == MENU_ZOOM_OUT) {
+            float currentSp = Math.round(affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+            float step = id == MENU_ZOOM_IN ? STEP_SP : -STEP_SP;
+            float newSp = Math.max(MIN_SP, Math.min(MAX_SP, currentSp + step));
+            affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
